The two import tests each assemble their received sales file by hand, repeating the opening, the closing and the escaped item markup, so a change to the file layout has to be made in several places. The slip checks repeat a cast to reach each line and reuse one variable for four different lines, which makes it hard to see which line a failing check concerns. Make the test state the layout once and read each slip line under a telling name. Every value checked today must still be checked, and both header forms must still be covered.

The first test opens a writer, writes an XML declaration with the rfl and rds opening, writes six records, writes the closing elements and closes the writer. The second test does the same for one record. The rds id 010110, the name seibi and the nesting of the elements are therefore stated twice, although they describe one and the same kind of file.

The item markup is repeated even more. The record helper spells out the itm element for STATUS, DENNO, DENDATE, KYOTEN and TOKUINM, and every caller spells it out again for its amounts. Each of these is a string with four escaped quotes around an ID and a value. The amounts are what matters to a reader, and they are the hardest part to pick out.

The checks on the slips have a different kind of repetition. Each line is fetched by casting an element of Denpyo.Meisai to CDenpyoLine, four times in all, and always into the same variable l. Whether l means the sales line, the tax line, the minus line or the reversed line depends on the closest assignment above, so a check moved by a few lines could silently look at the wrong one.

I want one small helper for an item, one for the whole received file and one for fetching a slip line. The record helper stays, because its treatment of a missing 拠点 is useful as it is, but it builds its common items through the item helper and accepts any number of further items. That lets a caller write the ID and amount as two plain arguments rather than as a prepared piece of markup.

For the record dated 20240408 with number A5 and no 拠点, the present helper gives STATUS, DENNO, DENDATE and TOKUINM, followed by the URIKIN item of 700, with no KYOTEN item. The new one gives the same characters in the same order: the null check skips KYOTEN, and the item loop appends URIKIN after TOKUINM. The record still ends with its closing tag and a line break.

For A1 in the first test, the caller now passes URIKIN with 10000 and SHOHIZEI with 1000 as two items. They land next to each other without a separator, exactly as in the literal used today. The order matters, because the checks expect the URIKIN amount on line 0 and the 1000 on line 1, so the record helper must append items in the order given and not sort or regroup them.

The headers of the two files are not quite alike, and that difference is worth keeping. The first has an XML declaration and a ts with seconds, 2024/04/10 10:00:00. The second has no declaration and a ts that stops at 10:00. Flattening both to one form would quietly drop an input variation from the tests, so the file helper takes the text before rfl and the ts as arguments, and the second test gets a comment saying that the shorter form is intended.

One difference does go away. The second file currently puts rfl and rds on the same line, both at the opening and at the closing, while the first breaks the line between them. With a shared layout the second file gets those line breaks as well. This is only whitespace between elements, and it is the layout the first test already feeds to the conversion, so I accept it instead of carrying a further argument for it. The first file keeps its exact content.

I consider passing the complete header as one string, which would preserve even that whitespace. But then the id and the name would again stand in both tests, and that is the very repetition I want to remove. Building the file through a DOM and a transformer is another way, yet it would hide the declaration and layout that the tests deliberately control, and it is far heavier than a few string writes.

The file helper writes and closes in the same sequence as today and lets an exception pass on to the test, as both test methods already do. I add no extra handling for a failed write: a failure there ends the test anyway, as now. It writes the records in argument order, which the first test relies on, since it expects A1 as the first converted slip and lists the expected errors in record order.

For the slip lines, the fetching helper takes a converted entry and an index and contains the only cast. The results get the names sales, tax, minus and reversed. In the first slip, sales is line 0 with 10000 on the credit side and tax is line 1 with 1000 on the debit side. The expected accounts, amounts and 摘要 texts stay precisely as they are, so no check becomes weaker.

The second conversion run profits most from this. Today l is overwritten after ReverseMinus is set, so the same letter first stands for a line with -500 on the credit side and later for one with 500 on the debit side. With minus and reversed as separate variables the contrast is readable in the code itself. The reversed line has to be fetched after the second convert call, because dens is assigned anew there.

I leave the account arguments and expected values at their places in the tests instead of folding them into a common checking method. Such a method would need a parameter for the side, the account, the amount and an optional 摘要, and some lines check only part of that today. Explicit assertions under good names say more with less machinery, and a failure still points to the line of the check that fails.

The description at the head of the class names the helpers that build the inputs, so it has to mention the new ones as well. Nothing outside the test class should be affected, since the helpers are private. No new case is needed either: the existing assertions already pin down what matters here, namely two converted slips, the four expected errors in record order and the single record of the server import. If a helper produced a malformed item or lost a record, those counts and amounts would probably be the first to disagree.

@@ -5,8 +5,9 @@
  * again with ReverseMinus. The second test starts the HTTP server in process and points CUrlInfo
  * at it, then logs in and connects. It stores accounts and a definition in the master tables and
  * puts the received file in the folder saved as the link path. Finally it runs prepare,
- * getDataInfos, execute and disconnect in that order. The helpers kamoku, def, rec and kamokuMst
- * build the inputs.
+ * getDataInfos, execute and disconnect in that order. The helpers kamoku, def, rec, itm and
+ * kamokuMst build the inputs, writeRcvFile writes the received file and line fetches one slip
+ * line of a converted entry.
  */
 package GalbeVex;
 
@@ -85,13 +86,44 @@
 
 	/**
 	 * STATUS is always 1, and the KYOTEN item is left out when kyoten is null, which gives a
-	 * record without 拠点.
-	 */
-	private static String rec(String denno, String date, String kyoten, String items) {
-		return "<rec><itm id=\"STATUS\" dt=\"1\"/><itm id=\"DENNO\" dt=\"" + denno + "\"/>"
-				+ "<itm id=\"DENDATE\" dt=\"" + date + "\"/>"
-				+ (kyoten == null ? "" : "<itm id=\"KYOTEN\" dt=\"" + kyoten + "\"/>")
-				+ "<itm id=\"TOKUINM\" dt=\"Yamada\"/>" + items + "</rec>\n";
+	 * record without 拠点. The given items follow the common ones in the order passed.
+	 */
+	private static String rec(String denno, String date, String kyoten, String... items) {
+		StringBuilder sb = new StringBuilder("<rec>");
+		sb.append(itm("STATUS", "1"));
+		sb.append(itm("DENNO", denno));
+		sb.append(itm("DENDATE", date));
+		if (kyoten != null) {
+			sb.append(itm("KYOTEN", kyoten));
+		}
+		sb.append(itm("TOKUINM", "Yamada"));
+		for (String item : items) {
+			sb.append(item);
+		}
+		return sb.append("</rec>\n").toString();
+	}
+
+	private static String itm(String id, String dt) {
+		return "<itm id=\"" + id + "\" dt=\"" + dt + "\"/>";
+	}
+
+	/**
+	 * Writes a received sales file with the given records. decl is the text before the rfl
+	 * element, empty for a file without an XML declaration.
+	 */
+	private static void writeRcvFile(File f, String decl, String ts, String... recs)
+			throws Exception {
+		FileWriter w = new FileWriter(f);
+		w.write(decl + "<rfl>\n<rds id=\"010110\" name=\"seibi\" ts=\"" + ts + "\">\n");
+		for (String r : recs) {
+			w.write(r);
+		}
+		w.write("</rds>\n</rfl>\n");
+		w.close();
+	}
+
+	private static CDenpyoLine line(CConvDenData den, int i) {
+		return (CDenpyoLine) den.Denpyo.Meisai.get(i);
 	}
 
 	@Test
@@ -126,16 +158,13 @@
 
 		File f = File.createTempFile("ALWURI", ".xml");
 		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\"?>\n<rfl>\n<rds id=\"010110\" name=\"seibi\" ts=\"2024/04/10 10:00:00\">\n");
-		w.write(rec("A1", "20240405", "0", "<itm id=\"URIKIN\" dt=\"10000\"/><itm id=\"SHOHIZEI\" dt=\"1000\"/>"));
-		w.write(rec("A2", "20240406", "0", "<itm id=\"URIKIN\" dt=\"2000\"/><itm id=\"SYUKBN3\" dt=\"-500\"/>"));
-		w.write(rec("A3", "20240407", "0", "<itm id=\"SYUKBN7\" dt=\"800\"/>"));
-		w.write(rec("A4", "20240408", "9", "<itm id=\"URIKIN\" dt=\"700\"/>"));
-		w.write(rec("A5", "20240408", null, "<itm id=\"URIKIN\" dt=\"700\"/>"));
-		w.write(rec("A6", "20241345", "0", "<itm id=\"URIKIN\" dt=\"700\"/>"));
-		w.write("</rds>\n</rfl>\n");
-		w.close();
+		writeRcvFile(f, "<?xml version=\"1.0\"?>\n", "2024/04/10 10:00:00",
+				rec("A1", "20240405", "0", itm("URIKIN", "10000"), itm("SHOHIZEI", "1000")),
+				rec("A2", "20240406", "0", itm("URIKIN", "2000"), itm("SYUKBN3", "-500")),
+				rec("A3", "20240407", "0", itm("SYUKBN7", "800")),
+				rec("A4", "20240408", "9", itm("URIKIN", "700")),
+				rec("A5", "20240408", null, itm("URIKIN", "700")),
+				rec("A6", "20241345", "0", itm("URIKIN", "700")));
 
 		CDataInfo di = new CDataInfo();
 		di.DataType = CConvConst.SEIBI_URIAGE;
@@ -151,21 +180,21 @@
 		// A1 yields two lines: URIKIN 10000 credited to sales and SHOHIZEI 1000 credited to the 仮受
 		// account, each with the 売掛金 debit.
 		assertEquals(2, dens[0].Denpyo.Meisai.size());
-		CDenpyoLine l = (CDenpyoLine) dens[0].Denpyo.Meisai.get(0);
-		assertEquals(urikake, l.Karikata.Kamoku);
-		assertEquals(uriage, l.Kashikata.Kamoku);
-		assertEquals(10000L, l.Kashikata.Kingaku);
-		assertEquals("Yamada SEIBI", l.Kashikata.TekiyoText);
+		CDenpyoLine sales = line(dens[0], 0);
+		assertEquals(urikake, sales.Karikata.Kamoku);
+		assertEquals(uriage, sales.Kashikata.Kamoku);
+		assertEquals(10000L, sales.Kashikata.Kingaku);
+		assertEquals("Yamada SEIBI", sales.Kashikata.TekiyoText);
 		// The debit 摘要 comes from URIKAKE's DENNO definition.
-		assertEquals("A1", l.Karikata.TekiyoText);
-		l = (CDenpyoLine) dens[0].Denpyo.Meisai.get(1);
-		assertEquals(karizei, l.Kashikata.Kamoku);
-		assertEquals(1000L, l.Karikata.Kingaku);
+		assertEquals("A1", sales.Karikata.TekiyoText);
+		CDenpyoLine tax = line(dens[0], 1);
+		assertEquals(karizei, tax.Kashikata.Kamoku);
+		assertEquals(1000L, tax.Karikata.Kingaku);
 
 		// A minus amount keeps its side unless the definition reverses minus amounts.
-		l = (CDenpyoLine) dens[1].Denpyo.Meisai.get(1);
-		assertEquals(buhin, l.Kashikata.Kamoku);
-		assertEquals(-500L, l.Kashikata.Kingaku);
+		CDenpyoLine minus = line(dens[1], 1);
+		assertEquals(buhin, minus.Kashikata.Kamoku);
+		assertEquals(-500L, minus.Kashikata.Kingaku);
 
 		// 集計区分 7 and 拠点 9 are not among the received masters, A5 has no 拠点 and A6 no valid date.
 		int[][] expected = {
@@ -185,9 +214,9 @@
 		def.ReverseMinus = true;
 		errs.clear();
 		dens = CRenkei.convert(def, di, null, false, false, errs);
-		l = (CDenpyoLine) dens[1].Denpyo.Meisai.get(1);
-		assertEquals(buhin, l.Karikata.Kamoku);
-		assertEquals(500L, l.Karikata.Kingaku);
+		CDenpyoLine reversed = line(dens[1], 1);
+		assertEquals(buhin, reversed.Karikata.Kamoku);
+		assertEquals(500L, reversed.Karikata.Kingaku);
 	}
 
 	private static CKamokuMst kamokuMst(String name) {
@@ -264,12 +293,11 @@
 			// The record is dated on the first day of the current fiscal year, so it falls inside
 			// that year.
 			CDateRec kishu = CAcNendoInfo.getAcNendoInfo().getCurrentNendo().getKishu();
-			FileWriter w = new FileWriter(f);
-			w.write("<rfl><rds id=\"010110\" name=\"seibi\" ts=\"2024/04/10 10:00\">\n");
-			w.write(rec("A1", kishu.format("YYYYMMDD"), "0",
-					"<itm id=\"URIKIN\" dt=\"1000\"/><itm id=\"SHOHIZEI\" dt=\"100\"/>"));
-			w.write("</rds></rfl>\n");
-			w.close();
+			// On purpose without an XML declaration and without seconds in ts, unlike the file of
+			// the first test.
+			writeRcvFile(f, "", "2024/04/10 10:00",
+					rec("A1", kishu.format("YYYYMMDD"), "0",
+							itm("URIKIN", "1000"), itm("SHOHIZEI", "100")));
 			// Stores the folder as the link path under the first key that getMyInfoKey_RenkeiPath
 			// returns for this login.
 			CMyInfo.getInfo(li.ConnCorpID).write(CRenkei.getMyInfoKey_RenkeiPath(li)[0], null, dir.getPath(), false);
